The download request handler passes whatever list it reads from the request JSON straight to the callback. If that list is empty, the callback is still invoked with an empty list and a "url" field present in the same request is ignored. Entries are also passed on untrimmed, blank entries get through, and the same URL can appear several times, which could start duplicate or broken downloads. The callback should only ever receive clean, distinct URLs in their original order. When the list has nothing usable, the single "url" field should be used instead.

Today `invokeSuspend` calls `JsonUrlReader.readUrls(json)` and keeps the result as `urlList`. The only test applied to it is `urlList == null`. When the reader returns null, the code tries `MediaUtils.trimToNull` on the "url" field and wraps a non-null result with `MediaUtils.listOfSingle`. Any non-null list from the reader goes to `owner.callback.invoke(urlList)` unchanged. So the callback's input depends entirely on how clean the request body is.

That causes three gaps. First, an empty list is non-null, so the fallback is skipped and the callback is invoked with nothing to download. A "url" field sent alongside it is never looked at. Second, the single-URL path trims its value, but entries coming from the list are not trimmed at all. The two sources are therefore treated inconsistently: a URL with surrounding spaces is cleaned when it arrives alone and left dirty when it arrives in a list. Third, blank entries and repeated URLs go straight through. A consumer that starts one download per entry would probably try to fetch an empty address, or fetch the same file twice.

I want one step that cleans the list before the null test. I'll add a private static `normalizeUrls` helper and apply it to the reader's result. It skips null entries, trims the rest with `String.trim()`, drops anything that is empty after trimming, and collects the survivors in a `LinkedHashSet`. That removes repeats while keeping the order of first appearance. If the input is null or empty, or nothing survives, the helper returns null. This matters because the existing fallback branch already keys off null, so it needs no restructuring. An empty or all-blank list now simply behaves like a missing list.

One alternative is to reuse `MediaUtils.trimToNull` for each entry, since the file already calls it. I use plain `trim()` and an explicit null check instead. The fallback comment suggests `trimToNull` yields null for unusable input, but that is only an inference. The helper should not depend on whether it accepts a null argument or treats whitespace-only strings as blank. Another option is to filter inside the callback's owner. That would put list cleaning on the other side of the boundary where the list is built, and this task already owns the job of turning JSON into URLs.

The single-URL path stays as it is. It already trims, yields at most one element, and cannot contain duplicates, so running it through the helper would add nothing. Its `else { urlList = null; }` branch and the `return null` taken when no list exists also stay. What `invoke` returns is therefore unchanged for requests that produced no list before.

One example: suppose the reader returns `[" https://a/x.pdf ", "", "https://a/x.pdf"]`. Today the callback gets those three strings exactly as they are. With the helper, the first entry trims to "https://a/x.pdf", the empty string is dropped, and the third is a repeat, so the callback gets a single-element list holding "https://a/x.pdf". A second example: the reader returns an empty list and the request also carries "url" set to "https://b/y.png". Today the callback is invoked with an empty list and the field is ignored. Afterwards, `normalizeUrls` returns null, the fallback runs, and the callback receives a one-element list with "https://b/y.png". If that field were absent too, the callback would not be invoked at all, and `invokeSuspend` would return null instead of `Unit.INSTANCE`.

This is a visible change for callers: the callback no longer receives empty lists, whitespace-padded entries or duplicates. The caller that builds this task with `withContext` passes the same three arguments as before and is unaffected. The helper returns a new `ArrayList`, so it never hands the reader's own list object to the callback. That also means a mutable reader result is no longer shared with the consumer. The new code needs `ArrayList` and `LinkedHashSet` imports next to `List`. Two comments become inaccurate and need updating: the class comment says the fallback happens only when the reader yields null, and the comment near the callback speaks of a list rather than a usable URL. I'll also add a short note at the call site explaining that empty and blank-only lists count as missing.

Edge cases: a list holding only null entries normalizes to null and falls back. URLs that differ only in case are kept as distinct, because I compare exact trimmed strings and don't try to canonicalise URLs. Interior whitespace is left alone, since only leading and trailing spaces are clearly noise. Order is preserved by design, so a consumer that numbers or sequences downloads sees the same order as the request.

Tests should cover these cases. A padded, duplicated list with a blank entry should give exactly one trimmed URL. An empty list plus a "url" field should give the single-element fallback. An all-blank list with no "url" field should leave the callback uninvoked and return null. An already-clean list of distinct URLs should reach the callback with the same contents in the same order.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body for RequestFileDownloadEventHandler that turns the request JSON into a list of
- * URLs and passes it to the owner's callback. It first asks JsonUrlReader for a list. Only when
- * that yields null does it try a single "url" field and wrap it in a one-element list. invoke runs
- * a fresh copy made by create, which carries the same json and owner.
+ * URLs and passes it to the owner's callback. It first asks JsonUrlReader for a list and cleans
+ * it: entries are trimmed, null or blank entries are dropped and repeated URLs are kept only
+ * once, in the order they first appear. Only when that leaves nothing usable does it try a single
+ * "url" field and wrap it in a one-element list. invoke runs a fresh copy made by create, which
+ * carries the same json and owner.
  */
 package app.webview2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.json.JsonUrlReader;
@@ -53,7 +57,8 @@
 
         ResultKt.throwOnFailure(value);
 
-        List<String> urlList = JsonUrlReader.readUrls(json);
+        // A list that is missing, empty or holds only blank entries counts as no list at all.
+        List<String> urlList = normalizeUrls(JsonUrlReader.readUrls(json));
         // Fall back to a single "url" entry
         if (urlList == null) {
             // A null from trimToNull means there is no usable single URL, which leaves urlList
@@ -66,7 +71,8 @@
             }
         }
 
-        // When neither source produces a list, the callback is not invoked at all.
+        // When neither source produces a usable URL, the callback is not invoked at all, so it
+        // never receives an empty list.
         if (urlList != null) {
             owner.callback.invoke(urlList);
         } else {
@@ -75,4 +81,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims every entry of the list read from the request, drops entries that are null or blank
+     * after trimming, and removes repeated URLs while keeping the order of first appearance.
+     * Returns null when nothing usable remains, so the caller can fall back to the "url" field.
+     */
+    @Nullable
+    private static List<String> normalizeUrls(@Nullable List<String> rawUrls) {
+        if (rawUrls == null || rawUrls.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String trimmed = rawUrl.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
 }
